Avatar URLs come out malformed when the input is unusable. A user id with stray spaces gets the spaces inside the URL. A whitespace-only id is treated as a real id. When the IM config has no avatar base, the URL starts with "null" or is a bare relative path. In all of these cases the avatar should fall back to the default image cleanly, and avatar refreshes should not miss padded ids.

Today `getAvatarUrl` rejects only an id that `TextUtils.isEmpty` considers empty, then joins `AVATAR_URL`, "t/" or "o/", the id and ".jpg" as they are. Suppose the id is " 10001 " and the base ends with a slash. The result is a URL ending in "t/ 10001 .jpg", which the server will not resolve. Glide then fires a request that fails and shows the error drawable. An id of "   " passes the check too and produces "t/   .jpg". If the configured base is null, string concatenation yields "nullt/10001.jpg". If the base is empty, the result is the relative "t/10001.jpg". None of these is an avatar. Several callers also feed the returned string straight into their own Glide helpers or a preview screen, so they inherit the broken value.

The version map has the same weakness. `updateAvatar(" 10001 ")` stores the key " 10001 ", while `displayAvatar("10001", ...)` goes through `load`, which looks up "10001". The refresh is silently lost and the old cached image stays. The same happens in the reverse direction.

I want one small private normalisation that trims an id and turns blank into null. I will use it in the three places where an id becomes a key or a path segment: `getAvatarUrl`, `updateAvatar` and the version lookup in `load`. `getAvatarUrl` will also return null when `AVATAR_URL` is empty or null. Returning null is already the contract for an empty id, so every caller copes with it. `load` with a null URL makes Glide show the fallback drawable without a network request. I am deliberately not adding a slash to the base. The existing comment says the base must already end with whatever separator the server expects, and that may not be a slash. Guessing one could break a working configuration.

Some things stay the same. `getGroupAvatarUrl` delegates to `getAvatarUrl`, so room jids get the same treatment for free. The null-friend branch still calls `load(imageView, null, null)`, and normalising a null id gives null, so that path is unchanged. Well-formed ids such as "10001" produce exactly the same URL and the same signature lookup as before.

A test should pin down four cases. An id padded with spaces yields the trimmed URL. A whitespace-only id yields null. An empty or null `AVATAR_URL` yields null rather than a "null"-prefixed string. `updateAvatar` with a padded id changes the signature used when loading the trimmed id.

@@ -48,13 +48,29 @@
     }
 
     public static String getAvatarUrl(String userId, boolean isThumb) {
-        if (TextUtils.isEmpty(userId)) {
+        String id = normalizeId(userId);
+        if (id == null) {
             return null;
         }
         // The base is joined as it is, so it must already end with whatever separator the server
         // path needs before "t/" or "o/".
         String base = CoreManager.requireConfig(MyApplication.getContext()).AVATAR_URL;
-        return base + (isThumb ? "t/" : "o/") + userId + ".jpg";
+        if (TextUtils.isEmpty(base)) {
+            // Without a configured base there is no usable URL; null lets Glide show the fallback.
+            return null;
+        }
+        return base + (isThumb ? "t/" : "o/") + id + ".jpg";
+    }
+
+    /**
+     * Trims the id; a blank id becomes null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getGroupAvatarUrl(String roomJid, boolean isThumb) {
@@ -128,10 +144,11 @@
      * 头像已更新，之后重新加载
      */
     public void updateAvatar(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
+        String key = normalizeId(userId);
+        if (key != null) {
             // The timestamp becomes the new signature, so the next load of this id uses a new
-            // cache key.
-            mAvatarVersions.put(userId, System.currentTimeMillis());
+            // cache key. Keys are trimmed, the same way load looks them up.
+            mAvatarVersions.put(key, System.currentTimeMillis());
         }
     }
 
@@ -141,7 +158,8 @@
         }
         // Ids that were never updated get signature 0 and keep their cached image until
         // updateAvatar is called for them.
-        Long version = id == null ? null : mAvatarVersions.get(id);
+        String key = normalizeId(id);
+        Long version = key == null ? null : mAvatarVersions.get(key);
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.default_circle_header)
